The push room listener learns its room id once, when it is built, and keeps that value for life. If its fragment later moves to another room, subclasses that use the id go on working with the old one, and nothing tells them the room has changed.

Make the recorded id follow the fragment when a room is logged into, joined or swapped by a program-room change, and give subclasses a way to react when it really differs. If the fragment has no room at that moment, keep the last known id. Building the listener must work as it does today.

The listener takes its room id in the constructor, from `fragment.getCommonRoom().getRoomId()`, and stores it in the protected field `roomId`. The field's own comment admits that nothing in the class updates it if the fragment later moves to another room. The comment above the owner and program-room callbacks says the same from the other side: those changes are not passed on, so the constructor value stays. This is a known gap that has been written down but not closed.

It matters because `roomId` is protected, so it exists for subclasses to read. An overriding callback that tags a request or filters a message by `roomId` is right only until the first room switch. After that it is quietly wrong: the value still looks like a valid room, so nothing fails loudly. The plain listener does not act on the id itself, so the gain is for code that extends it.

Three callbacks name the moment when the room can be a different one: `onRoomLogin`, `onProgRoomChange` and `onRoomJoined`. All three have empty bodies today. I want each of them to ask the fragment's common room for its id again. I leave the configuration and owner callbacks empty, since neither name suggests that the fragment has moved, and a refresh there would only add noise.

For the source of the id I stay with the common room, exactly as the constructor does. The login and program-room callbacks also receive parser objects that probably carry a room id of their own. Using those would give the field two sources of truth, and the parser's number could describe a room the fragment has not yet entered. Asking the fragment keeps the meaning of the field the same as it is at construction.

Another route is to drop the stored value and offer a method that reads the common room live on each call. That would always be current, but `roomId` is a protected field that subclasses may already use by name, so it has to stay, and a stale field beside a fresh method would be worse than either alone. A live read also cannot say that the room has changed, which is the other half of what a subclass needs in order to drop state tied to the old room.

So the work goes into one protected method, `refreshRoomId`, which the three callbacks call. It compares the id it reads with the recorded one, returns when they are equal, and otherwise stores the new id and calls `onRoomIdChanged` with the old and new values. That hook is empty here, in keeping with how the class treats its other callbacks. The field is written before the hook runs, so an override that reads `roomId` sees the new room and still gets the old one as an argument.

Take a fragment whose common room reports 1001 when the listener is built, and which then moves to room 2002. When the login callback arrives today, its body does nothing and `roomId` is still 1001. With the refresh in place, the common room reports 2002, the field becomes 2002 and `onRoomIdChanged(1001, 2002)` runs once. If the joined callback follows while the room is still 2002, the two ids match and the hook does not run a second time.

The ordering of a program-room change needs some care. I do not know for certain that the common room has already switched when `onProgRoomChange` is delivered; that still has to be checked. If it has not, the refresh reads 1001 again, finds no difference and does nothing, and the later login or joined callback picks up 2002. That is why I prefer three refresh points to one: an early call is harmless, and a later one catches up.

The other edge is a callback that arrives while the fragment has no common room, perhaps during teardown. The constructor may throw in that situation, because a listener without a room makes no sense to build. A callback that is harmless today must not start throwing, though, so `refreshRoomId` returns early when the fragment or its common room is null. In the example, `roomId` then stays at 1001 and no change is announced. The fragment check is there because that field is protected and not final, so a subclass is free to clear it.

Once the id can change after construction, threads come into the picture. Socket callbacks may well arrive on a different thread from the one where a subclass reads the field, and a plain `long` guarantees neither visibility nor an atomic write in Java. Marking `roomId` volatile settles both and leaves its name, type and access as they are. I do not add a lock around the compare and store, since callbacks are probably delivered one at a time, and holding a lock while calling a subclass hook invites trouble.

Compatibility is simple. The push fragments build this listener with `new PushMessageInListener(this)`, and that constructor keeps its signature and its body. They see no difference beyond the field staying current, because the new hook does nothing by default. A subclass that already overrides one of the three callbacks without calling super gets no refresh from that callback, so the method's comment says so, and the method is protected so that such a subclass can call it directly. The comments that describe the id as fixed, or the typed callbacks as all empty, have to change too.

A test should use a small subclass that records calls to `onRoomIdChanged`, with a stub fragment whose room id can be switched. It should pin down that each of the three callbacks moves `roomId` from 1001 to 2002 and announces the pair once, that a repeat in the same room announces nothing, and that a missing common room leaves 1001 in place without an exception. It is also worth asserting inside the hook that `roomId` already holds the new value, because overrides will come to rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Listens to room socket events on behalf of one push fragment, and records that fragment and its
- * room id when constructed. The only callback with behavior is the raw JSON hook: it logs each
- * event and returns true for two status codes and false for any other. Every typed callback is an
+ * room id when constructed. The raw JSON hook logs each event and returns true for two status
+ * codes and false for any other. The login, joined and program-room callbacks read the room id
+ * again, so that it follows the fragment into another room. Every other typed callback is an
  * empty body, so events arriving through them have no effect unless a subclass overrides the
  * method it needs.
  */
@@ -58,10 +59,11 @@
     private final String logTag = PushMessageInListener.class.getSimpleName();
 
     /**
-     * Read once in the constructor; nothing in this class updates it if the fragment later moves
-     * to another room.
-     */
-    protected long roomId;
+     * Read in the constructor, and again by refreshRoomId when a room is logged into, joined or
+     * swapped. Volatile because a callback may write it on one thread while a subclass reads it
+     * on another.
+     */
+    protected volatile long roomId;
     /**
      * Kept protected together with roomId so overriding callbacks can reach the owning fragment
      * and its room.
@@ -75,6 +77,34 @@
     public PushMessageInListener(BaseKKPushFragment baseKKPushFragment) {
         fragment = baseKKPushFragment;
         roomId = fragment.getCommonRoom().getRoomId();
+    }
+
+    /**
+     * Reads the room id again from the fragment's common room and reports a difference through
+     * onRoomIdChanged. Without a common room the last known id is kept. A subclass that overrides
+     * onRoomLogin, onRoomJoined or onProgRoomChange should call super or this method, otherwise
+     * that callback no longer refreshes the id.
+     */
+    protected void refreshRoomId() {
+        if (fragment == null || fragment.getCommonRoom() == null) {
+            return;
+        }
+        long oldRoomId = roomId;
+        long newRoomId = fragment.getCommonRoom().getRoomId();
+        if (newRoomId == oldRoomId) {
+            return;
+        }
+        // Stored before the hook runs, so an override already sees the new room in roomId.
+        roomId = newRoomId;
+        onRoomIdChanged(oldRoomId, newRoomId);
+    }
+
+    /**
+     * Called once for each change of roomId after construction, never for a refresh that finds
+     * the same room. Empty here; a subclass can override it to drop state tied to the old room.
+     */
+    protected void onRoomIdChanged(long oldRoomId, long newRoomId) {
+
     }
 
     /**
@@ -144,8 +174,9 @@
     }
 
     /**
-     * Configuration and login results from the room parsers are ignored here; the fragment learns
-     * nothing from them through this listener.
+     * The contents of configuration and login results are ignored here; the fragment learns
+     * nothing from them through this listener. A login only makes the listener read its room id
+     * again.
      */
     @Override
     public void onRoomConfig(RoomConfigParser roomInfo) {
@@ -154,7 +185,7 @@
 
     @Override
     public void onRoomLogin(RoomLoginParser roomInfo) {
-
+        refreshRoomId();
     }
 
     @Override
@@ -168,8 +199,8 @@
     }
 
     /**
-     * Owner and program-room changes are not passed on, so roomId keeps its constructor value even
-     * if the room switches.
+     * Owner changes are ignored. A program-room change refreshes roomId from the common room, not
+     * from the parser, so the id always names the room the fragment itself reports.
      */
     @Override
     public void onRoomOwner(RoomOwnerParser roomOwner) {
@@ -178,7 +209,7 @@
 
     @Override
     public void onProgRoomChange(ProgRoomChangeParser progRoomChange) {
-
+        refreshRoomId();
     }
 
     /**
@@ -436,7 +467,7 @@
     }
 
     /**
-     * Song detail and delayed red-packet callbacks are left empty, like the rest.
+     * Song detail and delayed red-packet callbacks are left empty.
      */
     @Override
     public void onSongDetail(SongDetailInfo songDetail) {
@@ -460,7 +491,7 @@
 
     @Override
     public void onRoomJoined() {
-
+        refreshRoomId();
     }
 
     /**
